When a recording is already saved and renaming it fails, for example because another file has that name, the screen still announces the new name and remembers it. A name that cannot be applied while saving is remembered too. The remembered and announced name should always match the file: a failed rename leaves it alone, a failed name at save time is forgotten. Names of only spaces should count as empty.

The dialog callback in showRenameInput writes videoName before it knows whether the file can take that name. For a saved recording it then assigns the result of renameFile to savedPath, refreshes the fragment and speaks "名称已设置为" with the name, whatever happened on disk. renameFile probably hands back the old path on failure and speaks its own reason, so the user hears a failure followed at once by a success, and the list probably shows a name the file does not have. saveRecording has the quieter form of the same fault: a name chosen beforehand stays in videoName even if it could not be applied to the freshly saved file.

Take a saved file a.mp4 with videoName "a", a different b.mp4 beside it, and the user typing "b". Under the present lines savedPath still ends in a.mp4, videoName becomes "b" and the success sentence is spoken. With the new lines the callback returns early, videoName stays "a", and only the failure message from renameFile is left to be heard. If "b" is chosen before saving and clashes at save time, videoName is "b" today although the file has another name; afterwards it is null, and the file keeps the name it was saved under.

The tempting test is whether the returned path equals the old one, but that alone is wrong: typing the name the file already has also gives an unchanged path, and that is no failure. So a small private helper, renameSavedFile, first checks whether the file name already equals the typed name plus its extension, and reports failure only when that is false and the path is unchanged. I could instead have renameFile signal failure with null, but both callers rely on getting a usable path to put in savedPath, and keeping that promise means a failed rename can never lose track of the recording. The helper assigns savedPath in every case, so neither caller handles the path itself.

Names made only of spaces need care. The callback checks the raw input and trims afterwards, so if the dialog lets "  " through and Fusion.isEmpty does not trim, which I still have to check, the success sentence is spoken with nothing after it. With the helper in place such input would count as a failed rename and end in silence. Trimming before the check sends it to the existing "名称不能为空" message, and videoName keeps its earlier value. A null input still ends at that same message.

Tests should pin down the clash after saving, with videoName and savedPath both unchanged and no success sentence; the clash while saving, with savedPath kept and videoName cleared; a rename to the file's own name, which still counts as success; and an ordinary rename, which updates both fields. Typing a name before anything is saved must still just store it, refresh and announce it, since the helper is only reached when savedPath is non-empty.

@@ -146,17 +146,16 @@
             1,
             InputDialog.DefaultValidator,
             newName -> {
+                String trimmedName = newName == null ? "" : newName.trim();
                 String message;
-                if (Fusion.isEmpty(newName)) {
+                if (Fusion.isEmpty(trimmedName)) {
                     message = "名称不能为空";
+                } else if (!Fusion.isEmpty(savedPath) && !renameSavedFile(trimmedName)) {
+                    // 如果已保存，立即重命名文件. On failure renameFile has already spoken the
+                    // reason, and videoName keeps describing the file as it is.
+                    return;
                 } else {
-                    videoName = newName.trim();
-                    // 如果已保存，立即重命名文件
-                    if (!Fusion.isEmpty(savedPath)) {
-                        // An already saved file is renamed immediately. The returned path replaces
-                        // savedPath even when the rename fails, in which case it is the old path.
-                        savedPath = renameFile(savedPath, videoName);
-                    }
+                    videoName = trimmedName;
                     refreshFragment();
                     message = "名称已设置为" + videoName;
                 }
@@ -234,9 +233,24 @@
         // stopRecording(false) supplies the saved path. A name chosen before saving is applied
         // only when that path is non-empty.
         savedPath = CameraRecorder.getInstance().stopRecording(false);
-        if (!Fusion.isEmpty(savedPath) && !Fusion.isEmpty(videoName)) {
-            savedPath = renameFile(savedPath, videoName);
-        }
+        if (!Fusion.isEmpty(savedPath) && !Fusion.isEmpty(videoName) && !renameSavedFile(videoName)) {
+            // The file keeps the name it was saved under, so the chosen name is forgotten.
+            videoName = null;
+        }
+    }
+
+    /**
+     * Renames the saved file and updates savedPath. Returns false when the file could not take the
+     * name; savedPath then still points to the file under its old name.
+     */
+    private boolean renameSavedFile(String name) {
+        File savedFile = new File(savedPath);
+        // An unchanged path is no failure if the file already has this name.
+        boolean alreadyNamed = savedFile.getName().equals(name + VideoFileUtils.getFileExtension(savedFile));
+        String newPath = renameFile(savedPath, name);
+        boolean renamed = alreadyNamed || !newPath.equals(savedPath);
+        savedPath = newPath;
+        return renamed;
     }
 
     public void fillListView(List<ListItem> list) {
